When the transmit and receive children of a UART pick the same CK with different prescalers, the generated macro text ORs two dividers into the same four bits. The result compiles but sets a divider that neither child asked for, so the baud rate is silently wrong. A prescaler number that needs more than four bits does similar harm by spilling into the other CK's bits. Generation should fail with an IllegalStateException that states the offending selections in both cases. Combinations that can be expressed correctly must keep producing exactly the text they produce today.

The text returned here ends up as a register value: each child contributes a macro whose hex prefix holds its divider, in the low nibble for CK "0" and four bits higher for anything else. The merge step treats those macros purely as strings. If they are equal, one is returned; if they differ, they are joined with an OR, and the only question asked is which one names CK01. Nothing asks whether the two macros write to different bits, and that is the condition that makes the OR meaningful.

Take transmit on CK "0" with prescaler FCLK3 and receive on CK "0" with FCLK4. The present lines build "_0003_SAU_CK00_FCLK_3" and "_0004_SAU_CK00_FCLK_4", find them different, find no CK01 in the transmit one, and return "(_0004_SAU_CK00_FCLK_4 | _0003_SAU_CK00_FCLK_3)". Going by the hex prefixes, that expression evaluates to 7, so both directions run from a divider of 7. Every identifier in it looks reasonable, which makes the mistake hard to spot in generated code.

The second hole is in the number itself. The prescaler id is parsed and used with no upper limit. FCLK20 on CK "0" becomes "_0014_SAU_CK00_FCLK_20", which puts 4 in the low nibble and 1 in the nibble belonging to the other CK. The cause is the same as in the first case: the code relies on each divider owning exactly four bits, but never holds its inputs to that.

For a clash I want an exception and not a best guess. One CK has one divider, so no text can honour both children. Returning just one of the macros would be simple, but it would quietly give the other direction the wrong clock, which is the fault I am trying to remove. An unparseable prescaler id already ends in a NumberFormatException, so failing on an unusable selection fits what this class does. I use IllegalStateException because the values are individually readable and it is the configuration as a whole that cannot be expressed.

The clash test should compare bit positions, not CK names. The shift is currently buried in the if/else that formats the hex value, so I pull it into a small helper that both the formatting and the check use; they then cannot drift apart. It keeps the present rule: 0 for CK "0" and 4 for every other input. As a consequence, two different non-zero CK inputs with different dividers are also rejected, which is right, since their macros land in the same nibble too. If their dividers agree, the OR does no damage and I leave that output alone.

The check belongs after the early returns. An absent child yields an empty string and the method returns before reaching it, so the check only ever sees two real children, and equal macros never get that far either. It needs the children themselves and not their macro strings, so getValue keeps both in locals. I could parse the CK and divider back out of the finished text, but reading the selections again is plainer and does not depend on the macro's spelling.

The range check goes where the divider is parsed, so it also covers a UART with only one child. Accepted values are 0 to 15. A negative number is refused as well; today it would be formatted as an eight-digit hex string, which is no use as a macro name. With both children present, an out-of-range prescaler is reported before any clash is considered, which seems the more helpful order.

Valid combinations come out as before. Transmit on CK "1" with FCLK3 and receive on CK "0" with FCLK4 still give "(_0030_SAU_CK01_FCLK_3 | _0004_SAU_CK00_FCLK_4)", and swapping the children still puts the CK01 macro first. The clash from my first example now stops with a message giving divider 3 on CK00 for transmit and divider 4 on CK00 for receive, so the user can see which two selections to reconcile.

Tests should pin those two cases, the same clash on CK "1", the boundary where FCLK15 passes and FCLK16 fails, and a single child returning its bare macro. One thing still has to be checked elsewhere: how the surrounding generator reports an unchecked exception from a tag calculator. It probably copes already, given that a bad prescaler id can raise one today, but the message is only worth having if it reaches the user.

@@ -3,7 +3,8 @@
  * allocatables. For each child present, getTagValue reads the "Operation" selection's input as the
  * CK number and the "Prescaler" selection id as the divider, then forms a hex-prefixed macro name.
  * getValue merges the two child macros: it returns one of them when the other child is absent or
- * both match, and otherwise ORs them in a fixed order.
+ * both match, and otherwise ORs them in a fixed order. Selections that cannot be expressed that way
+ * (two dividers for the same bits, or a divider wider than four bits) raise IllegalStateException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g15;
 
@@ -19,8 +20,10 @@
 	public String getValue() {
 		Allocatable allocatable = this.getTag().getPeers().getAllocatalbe();
 		
-		String tagTransmit = this.getTagValue(allocatable.getChild("transmit"));
-		String tagReceive = this.getTagValue(allocatable.getChild("receive"));
+		Allocatable transmit = allocatable.getChild("transmit");
+		Allocatable receive = allocatable.getChild("receive");
+		String tagTransmit = this.getTagValue(transmit);
+		String tagReceive = this.getTagValue(receive);
 		// An absent child yields "", so with neither child present the result is "".
 		if(tagTransmit.isEmpty()){
 			return tagReceive;
@@ -31,6 +34,7 @@
 		if(tagTransmit.equals(tagReceive)){
 			return tagTransmit;
 		}
+		this.checkDividerClash(transmit, receive);
 		// Two different macros are joined so that the one naming CK01 comes first, whichever child
 		// it belongs to.
 		if(tagTransmit.contains("CK01")){
@@ -44,7 +48,12 @@
 		IOption optDivide = source.getOption("Prescaler");
 		// "FCLK" is removed from the selection id before parsing, so an id such as "FCLK3" gives
 		// 3; any other leftover text throws NumberFormatException.
-		return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+		int divide = Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+		// Each divider owns four bits; a larger number would spill into the neighbouring bits.
+		if(divide < 0 || divide > 0x0F){
+			throw new IllegalStateException("Prescaler divider "+divide+" is outside the range 0 to 15");
+		}
+		return divide;
 	}
 	
 	private String getClockCk(Allocatable allocatable){
@@ -59,16 +68,30 @@
 		}
 		String ckSelection = this.getClockCk(allocatable);
 		int divideSelection = this.getClockDivide(allocatable);
-		String hexValue;
-		// For CK "0" the divider sits in the low nibble; for any other CK it is shifted up four
-		// bits. Divider 3 with CK "1" gives 3<<4 = 0x30 and "_0030_SAU_CK01_FCLK_3"; with CK "0"
-		// it gives "_0003_SAU_CK00_FCLK_3".
-		if("0".equals(ckSelection)){
-			hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection);
-		}else{
-			hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection<<4);
+		// Divider 3 with CK "1" gives 3<<4 = 0x30 and "_0030_SAU_CK01_FCLK_3"; with CK "0" it
+		// gives "_0003_SAU_CK00_FCLK_3".
+		int shifted = divideSelection<<this.getDividerShift(ckSelection);
+		String hexValue = String.format(Locale.ENGLISH, "%04X", shifted);
+		return "_"+hexValue+"_SAU_CK0"+ckSelection+"_FCLK_"+divideSelection;
+	}
+	
+	// For CK "0" the divider sits in the low nibble; for any other CK it is shifted up four bits.
+	private int getDividerShift(String ckSelection){
+		return "0".equals(ckSelection) ? 0 : 4;
+	}
+	
+	// ORing two macros is only meaningful when they fill different bits or carry the same divider.
+	private void checkDividerClash(Allocatable transmit, Allocatable receive){
+		String ckTransmit = this.getClockCk(transmit);
+		String ckReceive = this.getClockCk(receive);
+		int divideTransmit = this.getClockDivide(transmit);
+		int divideReceive = this.getClockDivide(receive);
+		if(this.getDividerShift(ckTransmit) == this.getDividerShift(ckReceive)
+				&& divideTransmit != divideReceive){
+			throw new IllegalStateException("transmit selects divider "+divideTransmit+" on CK0"+ckTransmit
+					+" but receive selects divider "+divideReceive+" on CK0"+ckReceive
+					+"; both use the same divider bits");
 		}
-		return "_"+hexValue+"_SAU_CK0"+ckSelection+"_FCLK_"+divideSelection;
 	}
 
 }
